Song search can only ever return the first page of results. Every search task asks for the same fixed slice, the first 30 hits from the start, so a user looking for a common title or a prolific artist can never reach the 31st match, and a caller that only needs a handful of hits still pays for thirty. Search should accept a starting position and a page size so callers can page through results or ask for fewer. Existing callers that build the task as they do today must keep getting exactly the same request and results. Lyric lookups stay as they are.

Today the search branch of invokeSuspend builds its request from a literal query string. The part after the URL-encoded keyword is fixed as type=1, offset=0, total=true, limit=30, then the csrf and highlight parameters. The comment above it says so directly: at most 30 songs starting at offset 0. Nothing in the task's state can influence those two numbers. The class carries only mode, keyword, receiver and api, and the constructor takes only the mode byte, the keyword, a continuation and the loader.

That is the whole cause of the gap. The parsing side already copes with any number of songs. It iterates over whatever the songs array holds and parses each entry in its own try. So the only thing standing between a caller and the second page is that the request cannot ask for it. The result list itself has no notion of position, so paging can only be expressed in the request.

I want two new pieces of state on the task, an offset and a limit. Both are final ints next to the other final fields, and both are public like mode, keyword and api. A public constant DEFAULT_SEARCH_LIMIT of 30 names the page size that the request uses today, so the number lives in one place instead of being buried in a string.

The existing four-argument constructor has to keep working unchanged, because the program builds lyric tasks through it with mode 0, a song id, a null continuation and the loader. I turn it into a delegating constructor that calls a new six-argument one with offset 0 and DEFAULT_SEARCH_LIMIT. The six-argument constructor does what the old body did, super(2, continuation) and the three assignments, plus the two new fields. I prefer that to a setter or to mutable fields. Everything else on the task apart from receiver is final, and create copies the task for every run, so a value fixed at construction is the natural fit.

The values need light normalisation, and I keep it minimal. A negative offset makes no sense as a position, so Math.max(offset2, 0) clamps it to 0. A limit of zero or less would ask the server for an empty or undefined page, so any limit below 1 falls back to DEFAULT_SEARCH_LIMIT rather than throwing. That matches the file's habit of never surfacing exceptions to callers, whether through the Result4 wrapping or the EmptyCollections.instance fallback. I deliberately do not impose an upper cap. The code says nothing about what the service accepts, and inventing a maximum would be a guess dressed up as a rule.

create is the other place that has to know about the new fields. It builds a fresh NeteaseSongSource for each run, with mode 0 for lyrics and mode 1 for everything else. If it kept using the four-argument constructor, the copy would silently reset to offset 0 and limit 30. invoke runs invokeSuspend on that copy, not on the original, so paging would never take effect. Both branches therefore pass this.offset and this.limit through the six-argument constructor. I pass them in the lyric branch too, even though lyric mode ignores them, so a copy always mirrors its source. The comment above create, which says the two cases differ only in the mode byte, gains a sentence about the carried values so it stays true.

In the search branch the query string is rebuilt from pieces, "&type=1&offset=" + this.offset + "&total=true&limit=" + this.limit + "&csrf_token=hlpretag=&hlposttag=". The parameter order and every other parameter stay exactly as they are. I write this.offset and this.limit explicitly because invokeSuspend shadows several fields with locals of the same name, mode, api and keyword. Being explicit keeps it obvious that these come from the task. The comment about the request gets rewritten to describe limit and offset and their defaults of 30 and 0.

Two examples. Take a search task built with the four-argument constructor for the keyword "abc". Today the request ends in "&type=1&offset=0&total=true&limit=30&csrf_token=hlpretag=&hlposttag=". Under the new lines the offset is 0 and the limit is 30, and concatenating them produces the identical string, so the request and results are byte-for-byte what they were. Now take a task built with offset 30 and limit 30. The request asks for offset=30 and limit=30, which is the second page of the same size. A task built with offset -5 and limit 0 normalises to offset 0 and limit 30, which is again today's request.

Lyric mode is untouched apart from carrying the values. It still strips the "ne:" prefix, consults fetchLyric, and falls back to the lyric endpoint with lv=1 and tv=-1. Its error path still logs a warning and returns null. The ids that search returns still get the "ne:" prefix, so items from a later page feed into lyric mode exactly as first-page items do.

A few edge cases are worth stating. A very large offset is passed through as is. The server will presumably return an empty songs array or no result object. The existing code already maps a missing result or songs field to EmptyCollections.instance and an empty array to an empty list, so paging past the end yields an empty result rather than an error. The fallback and the whole-request failure path are unchanged, so a failing later page still returns the empty fallback and not a partial list.

A test should pin down that the four-argument constructor yields offset 0 and limit DEFAULT_SEARCH_LIMIT. It should also check that the search URL for such a task is character-for-character the one built today. Other cases: negative offsets and non-positive limits are normalised as described, create preserves offset and limit for both mode 0 and mode 1, and a task built with, say, offset 60 and limit 10 requests exactly those values. With a stubbed MediaLoader that records the URL passed to fetchText, all of this can be checked without network access.

I also update the class header comment to mention that search takes a starting position and page size. It then describes the task's behaviour accurately for readers who start at the top of the file.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two suspendable network tasks, chosen by the mode byte: mode 0 returns lyric text
- * for a song id, and any other mode returns a list of search hits for a keyword. create copies the
+ * for a song id, and any other mode returns a list of search hits for a keyword. Search asks for
+ * one page of hits, described by offset and limit, which default to the first 30 songs when the
+ * four-argument constructor is used. create copies the
  * task with a new continuation and stores the scope in receiver. invoke calls create and then runs
  * invokeSuspend on the copy with the unit value. invokeSuspend does the work through MediaLoader.
  * In both branches a thrown error is wrapped in Result4, a warning is logged and a failure
@@ -50,18 +52,47 @@
     public final MediaLoader api;
 
     /**
+     * Page size used when no limit is given, and also the fallback for a limit below 1.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 30;
+
+    /**
+     * Position of the first search hit to request; 0 is the first page. Never negative. Lyric mode
+     * carries it to its copies but does not use it.
+     */
+    public final int offset;
+
+    /**
+     * Largest number of search hits to request in one call. Always at least 1. Lyric mode carries
+     * it to its copies but does not use it.
+     */
+    public final int limit;
+
+    /**
      * The arity 2 passed to the base matches invoke, which takes a scope and a continuation.
+     * Search tasks built this way ask for the first page of DEFAULT_SEARCH_LIMIT songs.
      */
     public NeteaseSongSource(byte b, String keyword2, li17 continuation, MediaLoader api2) {
+        this(b, keyword2, continuation, api2, 0, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets search mode page through results. A
+     * negative offset is treated as 0, and a limit below 1 falls back to DEFAULT_SEARCH_LIMIT.
+     */
+    public NeteaseSongSource(byte b, String keyword2, li17 continuation, MediaLoader api2, int offset2, int limit2) {
         super(2, continuation);
         this.mode = b;
         this.keyword = keyword2;
         this.api = api2;
+        this.offset = Math.max(offset2, 0);
+        this.limit = limit2 < 1 ? DEFAULT_SEARCH_LIMIT : limit2;
     }
 
     /**
      * Both cases build the same copy apart from the mode byte, and any mode other than 0 becomes
-     * 1, so a copy of an unknown mode still runs as search.
+     * 1, so a copy of an unknown mode still runs as search. Offset and limit are carried over in
+     * both cases, so a paged search keeps its page when it runs.
      */
     @Override
     public final li17 create(Object receiver, li17 continuation) {
@@ -71,12 +102,12 @@
 
         switch (mode) {
             case 0x0:
-                NeteaseSongSource lyricTask = new NeteaseSongSource((byte) 0, keyword, continuation, api);
+                NeteaseSongSource lyricTask = new NeteaseSongSource((byte) 0, keyword, continuation, api, this.offset, this.limit);
                 lyricTask.receiver = receiver;
                 return lyricTask;
             case 0x1:
             default:
-                NeteaseSongSource searchTask = new NeteaseSongSource((byte) 1, keyword, continuation, api);
+                NeteaseSongSource searchTask = new NeteaseSongSource((byte) 1, keyword, continuation, api, this.offset, this.limit);
                 searchTask.receiver = receiver;
                 return searchTask;
         }
@@ -189,11 +220,13 @@
                 mf.lv30(result);
                 Object outcome;
                 try {
-                    // The keyword is URL-encoded as UTF-8, and the request asks for at most 30
-                    // songs starting at offset 0.
+                    // The keyword is URL-encoded as UTF-8, and the request asks for at most limit
+                    // songs starting at offset; with the four-argument constructor these are 30
+                    // and 0.
                     String responseBody = api.fetchText("http://music.163.com/api/search/get/web?s="
                             + URLEncoder.encode(keyword, "UTF-8")
-                            + "&type=1&offset=0&total=true&limit=30&csrf_token=hlpretag=&hlposttag=");
+                            + "&type=1&offset=" + this.offset + "&total=true&limit=" + this.limit
+                            + "&csrf_token=hlpretag=&hlposttag=");
                     if (responseBody == null) {
                         outcome = type;
                     } else {
